The ranking detail title shows only the chart name and unit, so two rankings of the same chart over different periods look identical once opened. Let a caller ask for the ranking's from and to dates in the title. Screens that don't ask keep today's title.

When the screen starts, it builds its title from the chart name, adds the unit in parentheses if there is one, and passes that to the view. Nothing about the period gets in, although the ranking carries filter metadata with a from date and a to date. Someone who opens the same chart for March and then for April reads the same heading both times.

I want this to be opt-in. Several places in the program construct this presenter, and a longer title may not suit all of them, so a flag that is off by default leaves their heading alone. The class is already configured through setters that return the presenter, and one more fits that pattern. It has to be called before the screen starts, because the title is composed at that moment. I considered having callers put the dates into the chart name, but that would alter the ranking data just to change a heading, and each caller would repeat the formatting.

The period appears only when both dates are known. Filling a missing end with the current day would state a range the ranking may not cover, so with absent metadata or either date null the title stays at name and unit. I format with the standard date conversions of String.format, which accept a millisecond value and use the device's time zone. The dates are probably boxed millisecond values, which is worth confirming. The class comment says the title comes from the chart name and unit, so it needs to mention the optional period too.

Take chart "Sales", unit "kg", and dates falling on 1 and 31 March 2021. The present lines give "Sales (kg)", and so do the new ones with the option off. With it on, the title becomes "Sales (kg) 01/03/2021 - 31/03/2021". If the to date is null, it is "Sales (kg)" again even with the option on. A test should pin those three cases, plus a ranking with no unit, where the period follows the name directly.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a ranking-table detail screen. Callers fill it through chained setters with the
  * ranking, the table type and optional search context, then start() titles the view from the chart
- * name and unit. A row click maps the displayed row back to a ranking row, builds search data from
+ * name and unit, followed by the ranking's period when setShowPeriodInTitle asks for it.
+ * A row click maps the displayed row back to a ranking row, builds search data from
  * the row and the ranking's filter metadata, and pushes a target-detail or corporate-dashboard
  * presenter. Back and home navigation rely on a static screen counter kept in
  * TargetDetailPresenter, which the constructor, back() and goHome() each update. The table type
@@ -56,6 +57,10 @@
      */
     private String mTableType;
     boolean fromDashboard = true;
+    /**
+     * Read by start: true adds the from and to dates of the ranking's filter to the title.
+     */
+    private boolean showPeriodInTitle;
 
     public RankingDetailPresenter setTableRanking(TableRanking tableRanking) {
         this.tableRanking = tableRanking;
@@ -86,8 +91,20 @@
             if (!StringUtils.isEmpty(data.getUnit())) {
                 unit += " (" + data.getUnit() + ")";
             }
+            // Both dates are needed; when either is missing the title goes without a period.
+            FilterMetadata filterMetadata = data.getFilterMetadata();
+            if (showPeriodInTitle && filterMetadata != null
+                    && filterMetadata.getFromDate() != null && filterMetadata.getToDate() != null) {
+                unit += String.format(" %1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY",
+                        filterMetadata.getFromDate(), filterMetadata.getToDate());
+            }
             mView.setTitle(unit);
         }
+    }
+
+    public RankingDetailPresenter setShowPeriodInTitle(boolean showPeriodInTitle) {
+        this.showPeriodInTitle = showPeriodInTitle;
+        return this;
     }
 
     @Override
